The staff tests only check a mana pool far below every cost, at 10 mana. Nothing checks the boundary: that holding exactly a staff's cost is enough to cast, or that one point less is refused without spending anything. An off-by-one in the mana check would slip through. Each staff's cost should also be written once and shared between the checks, not spelled out inline.

Right now stavesWithTooLittleMana sets the pool to 10 and loops over an inline Map.of of the three staves. The map pairs the thunder staff with 25, the water scepter with 15 and the void scepter with 20. For each staff it expects SUCCESS, the "Not enough mana! (N needed)" message, no cooldown and a stack value of 0. That covers the case where the player is far short. It says nothing about the exact threshold. If the staves compared with > where >= is meant, casting with exactly 25 mana would wrongly fail and every current test would still pass. The mirror bug would let the staff fire at 24 and drive the pool negative, and that would also go unnoticed.

I want a test that probes both sides of the threshold for every staff. Writing the three costs a second time in the new test would duplicate the numbers that the "needed" message already pins. So I move the map into a small static helper, staffCosts(), and have both tests iterate it. A helper method rather than a static final field avoids reading the ModItems registry objects during class initialisation of the test, and it matches how the file already wraps lookups like cooldown and leech. The existing comment about Map.of ordering stays accurate, because the helper still builds the map with Map.of.

For each staff the new test uses two fresh Hosts, so state from one round cannot leak into another. The first Host gets mana equal to the cost and a skelt at z = 5. That mirrors the water scepter test, so the scepter has something to hit, while the thunder staff and the void scepter fire regardless. It expects SUCCESS, a pool of exactly 0 and a positive cooldown. I deliberately assert only a positive cooldown and not a value. The known cooldowns are 25, 15 and 15, and the void scepter's 15 does not match its cost of 20, so the cost cannot stand in for the cooldown. The second Host gets the cost minus one. It expects the same refusal message as the low-mana test, an untouched pool, no cooldown and a stack value of 0.

As examples, the thunder staff with 25 mana should leave 0 mana and a cooldown above 0. With 24 mana it should report "Not enough mana! (25 needed)" and still hold 24. The void scepter with 20 mana should end at 0, and with 19 it should refuse with "(20 needed)". Today none of these inputs is exercised. After the change the existing 10-mana case still runs unchanged against the same three costs.

The ModItems fields probably type as Supplier<Item>-compatible registry objects, since hit already passes them where a Supplier<Item> is expected. That makes declaring the helper as Map<Supplier<Item>, Integer> safe. No existing assertion is loosened or removed.

@@ -286,6 +286,13 @@
         assertEquals(0, staff.m_41773_());
     }
 
+    /**
+     * Mana cost of each staff, as quoted in its "Not enough mana!" message.
+     */
+    private static Map<Supplier<Item>, Integer> staffCosts() {
+        return Map.of(ModItems.THUNDER_STAFF, 25, ModItems.WATER_SCEPTER, 15, ModItems.VOID_SCEPTER, 20);
+    }
+
     @Test
     void stavesWithTooLittleMana() {
         Host h = new Host();
@@ -293,7 +300,7 @@
         // With 10 mana every staff is short, yet use still reports SUCCESS. The message carries
         // that staff's cost, and no cooldown or stack value change follows. Map.of order is
         // unspecified, but each round stands alone.
-        for (var e : Map.of(ModItems.THUNDER_STAFF, 25, ModItems.WATER_SCEPTER, 15, ModItems.VOID_SCEPTER, 20).entrySet()) {
+        for (var e : staffCosts().entrySet()) {
             ItemStack staff = h.hold(e.getKey());
             assertEquals(InteractionResult.SUCCESS, h.use());
             assertEquals("Not enough mana! (" + e.getValue() + " needed)", h.lastMessage());
@@ -307,6 +314,29 @@
     }
 
     @Test
+    void stavesWithExactlyEnoughMana() {
+        // Mana equal to the cost is enough: the staff fires, the pool drops to 0 and a cooldown
+        // starts. One point less is refused with the usual message and nothing is spent.
+        for (var e : staffCosts().entrySet()) {
+            Host h = new Host();
+            h.spawn(ModEntities.SKELT, 0, 0, 5);
+            h.mana().setMana(e.getValue());
+            h.hold(e.getKey());
+            assertEquals(InteractionResult.SUCCESS, h.use());
+            assertEquals(0, h.mana().getMana());
+            assertTrue(cooldown(h, e.getKey()) > 0);
+            Host s = new Host();
+            s.mana().setMana(e.getValue() - 1);
+            ItemStack staff = s.hold(e.getKey());
+            assertEquals(InteractionResult.SUCCESS, s.use());
+            assertEquals("Not enough mana! (" + e.getValue() + " needed)", s.lastMessage());
+            assertEquals(e.getValue() - 1, s.mana().getMana());
+            assertEquals(0, cooldown(s, e.getKey()));
+            assertEquals(0, staff.m_41773_());
+        }
+    }
+
+    @Test
     void job69_witherStave() {
         Host h = new Host();
         // Only the leech 5 away gets the 120-tick amp-1 effect. The one 20 away and the player are
